The rating card treats an interrupted touch as an answer. If a parent takes the gesture over while a finger rests on a face, for example to scroll, that face is reported as the user's rating and counts as the one rating the view sends. A cancelled touch should only return the face to its normal look, with no rating and no click, so the user can still choose deliberately.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch looks up `pressedView` in the row, turns its index into a rating, calls `action`, sets `actionSent`, resets the highlight and calls `performClick()`. This is right for a lifted finger. A cancel means something else: Android sends it when the gesture no longer belongs to this view, typically because a scrolling parent has intercepted it. The user has not chosen anything at that point. `AdditionalChatContainer` creates this view, so it probably sits in a chat screen that scrolls, where a drag starting on a face is quite ordinary.

The `actionSent` flag makes the mistake worse than a stray callback. Take `type` 3 with the finger on the second face when the cancel arrives. Today `indexOfChild` gives 1, `index` becomes 2, `action` receives 2 and `actionSent` turns true. If the user then taps the third face, the `!actionSent` check fails and the intended 3 is never sent. With the two events separated, the cancel sends nothing and leaves `actionSent` false, so the later tap reports 3. With `type` 5 and the fourth face pressed, a cancel today reports 40; afterwards it reports nothing, while lifting the finger there still gives 40.

I could keep the shared branch and add a check for `ACTION_UP` to the rating condition. That would fix the callback but leave `performClick()` running on a cancel, so it would need a second check. Giving the cancel its own branch states the difference once. Both branches still have to reset the face, so I put that pair of statements into a small private helper in the listener, which keeps the two paths from drifting apart. Ignoring the cancel altogether is not an option, because the face would stay highlighted and `pressedView` would still point at it when the next gesture begins.

A cancel can also arrive when no face is pressed. The present code already passes a null `pressedView` to `highlightButton` when a finger lifts between faces, so the helper needs no check of its own. The cancel still falls out of the `when` and returns false, as it does now. The comment saying that a gesture cut short reports the last pressed face becomes false and has to go, and the description of `onTouch` should say how the two endings differ.

A test should send a down event on a face followed by a cancel, then check that `action` is not called, that no click listener on the rating view fires and that the face returns to rest. It should continue with a full tap on another face and expect exactly one call with that face's rating. A plain down and up should still report once and still trigger the click, so that the ordinary path is pinned as well.

@@ -255,7 +255,17 @@
         }
 
         /**
+         * Returns the highlighted button to its normal look and forgets it. Reports nothing, so
+         * it suits both a lifted finger and a cancelled touch.
+         */
+        private fun releasePressedView() {
+            highlightButton(pressedView, -1, false)
+            pressedView = null
+        }
+
+        /**
          * The row is the only view this listener is attached to in this code, so v is the row.
+         * Lifting the finger reports a rating, while a cancelled touch only resets the highlight.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val vg = v as? ViewGroup ?: return false
@@ -299,7 +309,7 @@
                     return true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     // -1 when no button is pressed. indexOfChild reports -1 for a null view.
                     var index = vg.indexOfChild(pressedView)
 
@@ -316,13 +326,17 @@
                         actionSent = true
                     }
 
-                    // A cancel also arrives here, so a gesture cut short still reports the last
-                    // pressed face.
-                    highlightButton(pressedView, -1, false)
-                    pressedView = null
+                    releasePressedView()
                     // This calls the outer view's performClick, since the listener class has none
                     // of its own.
                     performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, for example by a scrolling parent, so the user
+                    // has not chosen a face. actionSent stays as it is, which leaves a later tap
+                    // free to report the rating.
+                    releasePressedView()
                 }
             }
 
